The correction form test only checks that a filled form is sent and closes once the submit action in the top bar is tapped. It never checks that nothing happens before that tap. A form that sends or closes as soon as a reason is picked or a contact is typed would still pass, because the test only starts waiting after the tap. The suite should also show that a filled form stays open and shows no toast until the user submits. Both cases should open the form the same way a talk's detail opens it.

Today the only test builds the activity from an intent carrying the talk id as the "xjhid" extra. It reaches the data binding through the first child of android.R.id.content. It then taps the first reason chip, after checking that the chip's label is has_cancel, types a contact and taps commonTopView's right view. After that it calls waitFor(form::isFinishing) and compares the latest toast with submit_success.

Every check comes after the submit tap. The test therefore proves that tapping submit leads to a close and a success toast, but not that the tap is what causes them. Suppose the form reacted to the chip or to the contact field by posting at once. The stand-in would answer, the form would finish, and the toast would say submit_success. The waitFor loop would pump the main looper until isFinishing became true, and the test would pass. Under the present lines that faulty form is accepted. Under the new lines it fails, either on the check just before the tap or in the separate case that never taps.

I want to cover this in two ways. First, the existing test gains a checkpoint right before the submit tap: the form is not finishing, and toastText() returns null. This is cheap and catches a form that reacts synchronously to the chip click or to setText. It cannot catch a post whose answer arrives later on other threads, because the main looper has not been pumped at that point.

So the second part is a new test that fills the form the same way and never submits. It runs a second of main-looper time and then checks that the form is still open and that no toast exists. I do not reuse waitFor for this. waitFor can only wait for something to become true and fails after 15 s. Waiting 15 s for something that should never happen would make the suite slow and would still prove nothing stronger. One idleFor call gives delayed main-thread work a chance to run without making the test wait. It does not give the stand-in real time to answer a stray post, so it is a bounded check, not a proof. I accept that trade-off for a fast test.

Both tests have to open the form identically, so I move the intent building and the binding lookup into two small helpers: one that builds and sets up the activity for a given talk id, and one that returns the binding from the content view's first child. The existing comment about getBinding moves with the lookup, so it stays true. The existing test keeps its has_cancel label check, so a change in the order of reasons still fails there. The new test taps the same first chip without repeating that assertion, because the other test already pins the order.

toastText() returns null both when there is no toast and when a toast has no view. For the "nothing shown" checks this is what I want: either way, no success text is on screen. Robolectric resets ShadowToast between tests, so the new test cannot see a toast left over from the other one. The assertFalse and assertNull static imports have to join the existing assertEquals import.

Concretely, with "3001" and "13800000000" entered, the present test makes one observation, after the tap: finishing is true and the toast text equals submit_success. With the new lines it also observes, before the tap, finishing false and no toast. In the new case it observes that after a second of looper time with no tap, finishing is still false and the toast is still null.

The header comment at the top of the file describes only the submitting flow. I extend it by a sentence that mentions the second case, so that it does not read as if the class had a single test. The class javadoc speaks of the form in general terms and stays true as it is. The stand-in backend setup and teardown stay as they are, since both tests share the one backend started for the class.

@@ -4,11 +4,14 @@
  * the activity with the talk id extra and reaches its data binding through the content view's
  * first child. It then taps the first reason chip, enters a contact and taps the top bar's right
  * view. Finally it pumps the main looper until the activity is finishing and reads the text of the
- * latest toast.
+ * latest toast. A second case fills the form the same way but never taps the submit action, and
+ * checks that the form stays open and shows no toast.
  */
 package com.jalreza.android.pages.report.reportcorrect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +69,8 @@
 
     @Test
     public void aCorrectionWithAReasonAndAContactIsSentAndTheFormCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCorrectActivity.class)
-                .putExtra("xjhid", "3001");
-        ReportCorrectActivity form = Robolectric.buildActivity(ReportCorrectActivity.class, intent).setup().get();
-        ViewGroup content = form.findViewById(android.R.id.content);
-        // getBinding is given the inflated root view, which is the first child of
-        // android.R.id.content.
-        ActivityReportCorrectBinding screen = DataBindingUtil.getBinding(content.getChildAt(0));
+        ReportCorrectActivity form = openForm("3001");
+        ActivityReportCorrectBinding screen = bindingOf(form);
 
         // The first chip in the reason flow. Its label is checked against has_cancel before the
         // tap, so a change in the order of reasons fails here.
@@ -80,6 +78,9 @@
         assertEquals(form.getString(R.string.has_cancel), cancelled.getText().toString());
         cancelled.performClick();
         screen.contactWayEdt.setText("13800000000");
+        // Nothing is sent before the submit action: the form is still open and no toast is shown.
+        assertFalse(form.isFinishing());
+        assertNull(toastText());
         // The top bar's right view is the submit action of this form.
         screen.commonTopView.getRightView().performClick();
 
@@ -87,6 +88,34 @@
         // closes; after 15 s the test fails.
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.submit_success), toastText());
+    }
+
+    @Test
+    public void aFilledFormIsNotSentUntilTheSubmitActionIsTapped() {
+        ReportCorrectActivity form = openForm("3001");
+        ActivityReportCorrectBinding screen = bindingOf(form);
+
+        screen.errorItemFlow.getChildAt(0).findViewById(R.id.error_item_tv).performClick();
+        screen.contactWayEdt.setText("13800000000");
+        // A second of main-looper time lets any delayed work of the form run; without the submit
+        // action the form neither closes nor shows a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        assertNull(toastText());
+    }
+
+    /** Builds and sets up the form as a talk's detail opens it, with the talk's id as the "xjhid" extra. */
+    private static ReportCorrectActivity openForm(String talkId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCorrectActivity.class)
+                .putExtra("xjhid", talkId);
+        return Robolectric.buildActivity(ReportCorrectActivity.class, intent).setup().get();
+    }
+
+    private static ActivityReportCorrectBinding bindingOf(ReportCorrectActivity form) {
+        ViewGroup content = form.findViewById(android.R.id.content);
+        // getBinding is given the inflated root view, which is the first child of
+        // android.R.id.content.
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
     private static String toastText() {
